The stock take import window gives the user little to check before stock is written. Its title counts lines and non-zero adjustments, but the adjusted lines sit mixed in with everything else. The money value first appears in the final warning, as one net figure that hides large gains offset by large losses. Adjusted lines with no unit cost count as zero without a word.

Let the user narrow the table to all lines, adjustments, gains, losses or uncosted adjustments, and see the net, gains, losses and uncosted count before pressing Import. Repeat that breakdown in the final warning. What gets imported must not depend on the view.

The import window is the last point where somebody can catch a bad count before it becomes stock adjustments, so I start from what it tells them. When a model arrives, BuildListener sets the table title to a total of lines and a number of non-zero adjustments. That says how many lines need attention, but not which ones. The table gets a plain TableRowSorter, so sorting by column is the only help.

The money side is worse. The value is worked out only inside the Import action, after the first "Are you sure" prompt, and it exists only as text in the "Final Warning..." dialog. By then the user has already said yes once and is looking at a modal box, not at the lines. Anyone who wants to know why the figure is large has to cancel and hunt through the table.

The figure also hides things. The loop adds adjustment times unit cost into a single total, so a big overage and a big shortage cancel out. It also substitutes zero when a line has no detail or the detail has no unit cost. That is a reasonable way to keep the sum going, but nobody is told. A counted item missing from the freeze probably lands in exactly that case, and it is one of the lines most worth checking.

Take four lines. One has an adjustment of 10 at a unit cost of 2.50, one has -3 at 2.50, one has 4 with no detail, and one has 0. Today the loop adds 25.00, then -7.50, then nothing for the third and fourth, and the warning gives a total of 17.50. With the new behaviour the warning still gives 17.50 in the same sentence, followed by "Gains 25.00, losses -7.50, 1 without a unit cost and valued at zero". The same net and breakdown already stand in the window once the table is built.

On those same lines the table shows 4 rows under "All lines", 3 under "Adjustments only", 2 under "Gains only", 1 under "Losses only" and 1 under "Adjustments without a cost". The third line appears under both gains and the uncosted view. I want that overlap: its quantity does go up, and its value is unknown. The label beside the list says, for example, "Showing 3 of 4 lines", so a narrowed table cannot be mistaken for the whole count.

For the arithmetic I want one place that values the adjustments, used by both the window and the warning. Two copies of the loop would drift, and a warning that disagrees with the screen is worse than no figure at all. A small AdjustmentSummary takes the beans and keeps gains, losses and the uncosted count. The net is gains plus losses at full precision, rounded half-up to two places only when shown, so the net in the warning comes out as it does today.

I considered making the summary a field and letting Import reuse it. I prefer that Import builds a fresh one from getBeans(), the same list it goes on to hand to StockTakeImport. The present code also values the beans at the moment of the click, and if anything ever touches a bean between the build and the click, the warning still describes what is about to be written. One more pass over the list is cheap.

For narrowing the table, the sorter already in use is the natural hook, since TableRowSorter accepts a RowFilter. The alternative is to build a second BeanTableModel from a reduced list. That throws away the user's sort order and risks the reduced list being taken for the real one. A filter touches only the view: beans stays whole, and Import never asks the table what it is showing.

This does mean holding on to the sorter. Today it is created and handed to the table in one expression. Kept in a field, it lets a change of view call setRowFilter on the existing object, so a column sort survives the change. Each new model still gets a new sorter, and the chosen view is applied to it straight away, so a rebuild does not quietly drop back to all rows while the list says otherwise.

The filter reads the bean by the model row index that the entry identifier carries, rather than the displayed Adjustment cell. The cell does not say whether a unit cost exists, and the uncosted view needs that. It relies on BeanTableModel keeping one row per bean in list order, which is very probably so given that it is built directly from the list, but I still have to check it.

There is one awkward case in BuildListener: beans is assigned before the null check, and a null list leaves the previous table in place. Changing the view at that point would filter an old table against nothing. I enable the view list only when beans is not null, and it starts disabled, so it cannot be used before the first model or after a null result. In both situations the labels simply keep what they had.

The controls go in a titled "Review" panel under the existing "Import from" panel, with both wrapped in one panel that is passed to setTopPanel. Putting them inside "Import from" would be wrong, because these choices do not affect the source, and people need the view list after the source has been settled. The cost is some vertical space taken from the table, which I accept. The menu action that opens the window only constructs it and calls showMe(false), so nothing changes for it.

Rounding deserves a thought. Gains, losses and net are each rounded for display, so when unit costs carry more than two decimals the shown gains and losses can differ from the shown net by a penny. I would rather have the net match today's figure than force the parts to add up on screen. A missing adjustment still reads as zero, so such a line never counts as adjusted or uncosted. A unit cost that is present but zero is taken as a real cost and is not flagged.

A test should pin the four-line example: net 17.50, gains 25.00, losses -7.50, one uncosted, and the row counts for each view. It should also check that the list given to the import is complete while "Losses only" is selected, and that a column sort survives a change of view. With no uncosted lines the breakdown should end after the losses figure, and with nothing adjusted all three values should read 0.00.

@@ -5,8 +5,10 @@
  * FreezeListener stores either a StockFreeze header (fr) or a list of details (freeze). It then
  * rebuilds the table through BuildStockImportTableModel, enables Import and locks the type, file
  * and search controls. The full/cyclical choice must therefore be made before the freeze, because
- * type is read when the model is built. Import totals adjustment times unit cost, asks for
- * confirmation twice, runs StockTakeImport and, on "success", deletes the .trg and .dat files.
+ * type is read when the model is built. The review panel narrows the lines shown and values the
+ * adjustments (adjustment times unit cost); it never changes what is imported. Import repeats
+ * those values, asks for confirmation twice, runs StockTakeImport and, on "success", deletes the
+ * .trg and .dat files.
  */
 package ie.galrirel.accounts.stocktake;
 
@@ -34,11 +36,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
+import javax.swing.RowFilter;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -86,6 +90,24 @@
 	 */
 	private int nonZeroAdjustments = 0;
 	
+	/**
+	 * Choices of the review list; each one only narrows what the table shows.
+	 */
+	private static final String VIEW_ALL = "All lines";
+	private static final String VIEW_ADJUSTED = "Adjustments only";
+	private static final String VIEW_GAINS = "Gains only";
+	private static final String VIEW_LOSSES = "Losses only";
+	private static final String VIEW_UNCOSTED = "Adjustments without a cost";
+	
+	private JComboBox view = new JComboBox(new String[] {
+			VIEW_ALL, VIEW_ADJUSTED, VIEW_GAINS, VIEW_LOSSES, VIEW_UNCOSTED});
+	private JLabel shown = new JLabel(" ");
+	private JLabel values = new JLabel(" ");
+	/**
+	 * Sorter of the current table model, kept so that a change of view leaves the sort order alone.
+	 */
+	private TableRowSorter sorter;
+	
 	public void finalize() throws Throwable {
 		super.finalize();
 		data = null;
@@ -139,7 +161,11 @@
 		
 		top.add(search, BorderLayout.CENTER);
 		top.setBorder(BorderFactory.createTitledBorder("Import from"));
-		setTopPanel(top);
+		
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(top, BorderLayout.CENTER);
+		north.add(buildReviewPanel(), BorderLayout.SOUTH);
+		setTopPanel(north);
 		
 		search.addPropertyChangeListener(new FreezeListener());
 		search.addPropertyChangeListener(new GenerateListener());
@@ -171,6 +197,46 @@
 	}
 	
 	public TableModel buildModel() {return null;}
+	
+	private JPanel buildReviewPanel() // choice of lines and value of the adjustments
+	{
+		JPanel choice = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		choice.add(new JLabel("Show:"));
+		choice.add(view);
+		choice.add(shown);
+		// There is nothing to narrow until a model has been built.
+		view.setEnabled(false);
+		view.addActionListener(new ViewListener());
+		
+		JPanel review = new JPanel(new BorderLayout());
+		review.add(choice, BorderLayout.NORTH);
+		review.add(values, BorderLayout.SOUTH);
+		review.setBorder(BorderFactory.createTitledBorder("Review"));
+		return review;
+	}
+	
+	private void applyLineView() // narrow the JTable, never the beans
+	{
+		final String choice = (String) view.getSelectedItem();
+		final ArrayList<StockImportBean> lines = beans;
+		
+		sorter.setRowFilter(new RowFilter<Object, Object>() {
+			public boolean include(Entry<? extends Object, ? extends Object> entry) {
+				// The identifier is the row index in the model, which follows the bean list.
+				StockImportBean bean = lines.get(((Integer) entry.getIdentifier()).intValue());
+				int direction = adjustmentOf(bean).signum();
+				
+				if(VIEW_GAINS.equals(choice))
+					return direction > 0;
+				if(VIEW_LOSSES.equals(choice))
+					return direction < 0;
+				if(VIEW_UNCOSTED.equals(choice))
+					return direction != 0 && costOf(bean) == null;
+				return VIEW_ALL.equals(choice) || direction != 0;
+			}
+		});
+		shown.setText("Showing " + sorter.getViewRowCount() + " of " + lines.size() + " lines");
+	}
 	
 	public void initFull() // bring in PLUs with no scans
 	{
@@ -219,6 +285,14 @@
 			{
 				initCyclical();
 			}
+		}
+	}
+	
+	public class ViewListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event) 
+		{
+			applyLineView();
 		}
 	}
 	
@@ -268,11 +342,13 @@
 			if(name == "model") {
 				BuildStockImportTableModel.BuildModel bm = (BuildStockImportTableModel.BuildModel) event.getNewValue();
 				beans = (ArrayList) bm.getData();
+				view.setEnabled(beans != null);
 				// A null bean list leaves the previous table model in place.
 				if(beans != null) {
 					setModel(new BeanTableModel(beans, columns));
 					freeze = null;
-					getTable().setRowSorter(new TableRowSorter(getModel()));
+					sorter = new TableRowSorter(getModel());
+					getTable().setRowSorter(sorter);
 					// Minimum widths for PLU, Description and Date, the first three columns in
 					// getColumns order.
 					getTable().getColumnModel().getColumn(0).setMinWidth(80); 
@@ -282,6 +358,10 @@
 					nonZeroAdjustments = bm.getNonZeroAdjustments();
 					
 					setTableTitle("Total of " + beans.size() + " lines with " + nonZeroAdjustments + " non-zero adjustments");
+					
+					AdjustmentSummary summary = new AdjustmentSummary(beans);
+					values.setText("Net value " + summary.getNet() + ". " + summary.getBreakdown());
+					applyLineView();
 				}
 			}	
 		}
@@ -357,34 +437,11 @@
 						"Are you sure you want to import this data?",
 						"Confirm...")
 			) {
-				Collection<StockImportBean> beans = getBeans();
-				// For example, an adjustment of -3 at a unit cost of 2.50 adds -7.50 to this
-				// scale-2 total.
-				BigDecimal total = Helper.ZERO.setScale(2);
-				
-				for(StockImportBean bean : beans) {
-					BigDecimal adj = bean.getAdjustment();
-					
-					// A missing adjustment, detail or unit cost counts as zero, so that line adds
-					// nothing to the total.
-					if(adj == null)
-						adj = Helper.ZERO.setScale(2);
-					
-					StockFreezeDetail detail = bean.getDetail();
-					BigDecimal cost = null;
-					
-					if(detail == null)
-						cost = Helper.ZERO.setScale(2);
-					else
-						cost = detail.getUnitCost();
-					if(cost == null)
-						cost = Helper.ZERO.setScale(2);
-					
-					total = total.add(adj.multiply(cost));
-				}
-				
-				// The total is rounded half-up to two decimal places for display only.
-				String message = "You are about to write " + nonZeroAdjustments + " adjustments totalling " + total.setScale(2, BigDecimal.ROUND_HALF_UP) + "\n";
+				// Every line is valued here, whatever the review panel is showing.
+				AdjustmentSummary summary = new AdjustmentSummary(getBeans());
+				
+				String message = "You are about to write " + nonZeroAdjustments + " adjustments totalling " + summary.getNet() + "\n";
+				message += summary.getBreakdown() + "\n";
 				if(type)
 					message += "Please note that any PLUs not in the count will also be adjusted to zero.\n";
 				message += "\nAre you absolutely sure you wish to proceed?";
@@ -427,6 +484,61 @@
 		}
 	}
 
+	private static BigDecimal adjustmentOf(StockImportBean bean) // a missing one is zero
+	{
+		BigDecimal adj = bean.getAdjustment();
+		return adj == null ? Helper.ZERO.setScale(2) : adj;
+	}
+	
+	private static BigDecimal costOf(StockImportBean bean) // null if there is no unit cost
+	{
+		StockFreezeDetail detail = bean.getDetail();
+		return detail == null ? null : detail.getUnitCost();
+	}
+	
+	/**
+	 * Values the adjustments by direction. An adjusted line without a unit cost adds nothing to
+	 * either side, so such lines are counted instead.
+	 */
+	private static class AdjustmentSummary
+	{
+		private BigDecimal gains = Helper.ZERO.setScale(2);
+		private BigDecimal losses = Helper.ZERO.setScale(2);
+		private int uncosted = 0;
+		
+		AdjustmentSummary(Collection<StockImportBean> lines)
+		{
+			for(StockImportBean bean : lines) {
+				BigDecimal adj = adjustmentOf(bean);
+				BigDecimal cost = costOf(bean);
+				
+				// For example, an adjustment of -3 at a unit cost of 2.50 adds -7.50 to losses.
+				if(adj.signum() != 0 && cost == null)
+					uncosted++;
+				else if(adj.signum() > 0)
+					gains = gains.add(adj.multiply(cost));
+				else if(adj.signum() < 0)
+					losses = losses.add(adj.multiply(cost));
+			}
+		}
+		
+		BigDecimal getNet() {
+			return round(gains.add(losses));
+		}
+		
+		String getBreakdown() {
+			String text = "Gains " + round(gains) + ", losses " + round(losses);
+			if(uncosted > 0)
+				text += ", " + uncosted + " without a unit cost and valued at zero";
+			return text;
+		}
+		
+		// Values are rounded half-up to two decimal places for display only.
+		private BigDecimal round(BigDecimal value) {
+			return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+	}
+
 	/**
 	 * Maps each column header to a bean property; insertion order fixes the column indexes that
 	 * BuildListener sizes.
